A toast raised from a background thread is lost when no live activity is available at that moment, for example while one screen is closing and the next has not started. The user never learns the outcome. Such messages should wait and appear, in order, once a screen is up again: at most the five newest, and none older than thirty seconds. The scope lookup should also skip a destroyed current activity, or one that is not a ComponentActivity, and use the main activity if that is usable. Main-thread toasts stay immediate.

Today showInfoToast and showWarningToast take one of two routes. On the main looper they show the message at once. On any other thread they call currentLifecycleScope() and launch into whatever comes back, using a safe call. If the scope is null, the safe call does nothing and the text is gone. The comment in showInfoToast says as much: with no scope it is dropped silently.

There is a second, quieter way to lose a message. currentLifecycleScope() takes App.currentActivity if its reference still yields something, and looks at App.mainActivity only when it does not. It never asks whether the activity is still alive. The lifecycleScope of a destroyed activity is cancelled, so a launch into it never runs its body. The caller sees a non-null scope and the message still disappears.

The fallback is also narrower than its comment claims. The comment says the result is null when neither activity is a ComponentActivity. In fact the elvis operator settles on the current activity first and the cast comes afterwards, so a current activity of another type gives null even when the main activity would have served. I want the lookup to test both candidates and take the first that is a ComponentActivity and not in the DESTROYED state.

Take a worker thread calling "Saved".showInfoToast() while both references are empty. Under the present lines currentLifecycleScope() returns null, launch is skipped, and nothing is ever shown. Under the new lines the text goes into a queue with its time, say 100000 ms. If a composition containing ObserveContext starts at 104000 ms, the age is 4000 ms, within the 30000 ms limit, and the message appears. If that happens only at 131000 ms, the age is 31000 ms and the message is discarded, because a confirmation that old would only puzzle the user.

For the queue itself, I put every background toast through it, including when a scope exists. The launched body then empties the queue instead of carrying one string. This closes a gap that a plain "queue only if null" check leaves: the activity can be destroyed between the lookup and the moment the coroutine starts. In that case the launch is cancelled, but the entry is still in the queue and the next delivery picks it up. It also keeps the order right, since a held message goes out before a newer one.

An obvious alternative is to launch in mainScope, which lives as long as the process, whenever no activity scope is found. That would call the toast functions with no activity around. I do not know that they cope with that; they probably rely on some current screen or context, and that would have to be checked. Even if they did cope, the message could pop up over nothing the user is looking at. Waiting for a screen is the safer reading of what the file does today, which is to tie background toasts to an activity.

Delivery needs a trigger that fires when a screen arrives. ObserveContext already sets up an effect once as it enters composition, so a LaunchedEffect keyed on Unit beside it fits. Its body runs on the composition's context, which is the main thread here, so the toast functions are called where they expect to be. A screen that does not use ObserveContext will not trigger delivery by itself, but the next background toast that finds a live scope also empties the queue. Which screens include ObserveContext still has to be checked.

The queue is touched from worker threads and from the main thread, so every access goes through one lock. Delivery copies and clears the contents under the lock and shows them afterwards, so no toast code runs while a worker is waiting. Two deliveries close together cannot show a message twice, because whichever takes the lock first leaves the queue empty for the other.

The limit of five applies only when no scope is found. With a live activity, a burst of ten background toasts is delivered in full today, and trimming it would be a regression. With no activity, seven messages leave the newest five and the first two are dropped. The age check does apply to every queued toast, but with a live scope the delay is only the wait for the main thread, so thirty seconds should never matter there.

One small race remains. A worker can find no scope, then a screen can start and empty the queue, and only then does the worker add its entry. That message waits for the next trigger or expires. I accept this: it is no worse than today, where the message is always lost, and closing it would mean holding the lock around the activity lookup and tying the queue to App.

currentLifecycleScope() is public, so others may see the difference. Where they got a cancelled scope before, they now get the main activity's scope or null. The return type was already nullable, so callers should compile and handle it as they do. Work that used to vanish into a dead scope may now run under the main activity, which is the intent, but other callers are worth a quick look.

Tests should pin down several things: a background toast with no activity appears when ObserveContext enters composition; one older than thirty seconds does not; seven held messages yield the last five in order; and ten raised with a live activity all appear. For the lookup, a destroyed current activity beside a live main one must give the main one's scope, and two destroyed ones must give null. A main-thread call must still show at once and leave the queue alone.

@@ -2,8 +2,9 @@
  * Provides Compose helpers that tie effects to the screen's context and lifecycle, along with
  * extensions that find the hosting activity by unwrapping context wrappers. The toast extensions
  * depend on currentLifecycleScope, which in turn depends on the activity that App currently holds.
- * Toasts raised from a background thread are moved to that activity's lifecycleScope, which runs
- * on the main thread; if no activity is found, nothing is shown.
+ * Toasts raised from a background thread are queued and shown from that activity's lifecycleScope,
+ * which runs on the main thread; if no live activity is found, they wait for a short while until
+ * a screen that uses ObserveContext appears.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -42,12 +44,25 @@
  */
 val mainScope = MainScope()
 
+/** How many toasts are kept while there is no live activity; the oldest ones go first. */
+private const val MAX_PENDING_TOASTS = 5
+
+/** A toast that has waited longer than this is stale and is discarded instead of shown. */
+private const val PENDING_TOAST_MAX_AGE_MS = 30_000L
+
+private class PendingToast(val text: String, val raisedAt: Long, val show: (String) -> Unit)
+
+/** Toasts raised off the main thread and not shown yet; every access locks on the queue itself. */
+private val pendingToasts = ArrayDeque<PendingToast>()
+
 @Composable
 fun ObserveContext() {
     val currentCtx = LocalContext.current
     // Keyed on Unit, so the effect is set up once when this enters composition and is disposed
     // when it leaves, even if the context later changes.
     DisposableEffect(Unit, NavigateAction(currentCtx, 1) as (DisposableEffectScope) -> DisposableEffectResult)
+    // A screen is up again, so show what was raised while there was none.
+    LaunchedEffect(Unit) { showPendingToasts() }
 }
 
 @Composable
@@ -88,24 +103,55 @@
     }
 
 fun currentLifecycleScope(): LifecycleCoroutineScope? {
-    // Prefers the current activity and falls back to the main one; the result is null when neither
-    // is set or neither is a ComponentActivity.
-    val context: Activity? = App.currentActivity?.get() ?: App.mainActivity?.get()
-    return (context as? ComponentActivity)?.lifecycleScope
+    // Prefers the current activity and falls back to the main one. A destroyed activity is skipped
+    // because its scope is already cancelled; the result is null when neither is a live
+    // ComponentActivity.
+    val candidates = listOf<Activity?>(App.currentActivity?.get(), App.mainActivity?.get())
+    return candidates
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+        ?.lifecycleScope
 }
 
 fun String.showInfoToast() {
-    // On the main thread the toast is shown at once; any other thread hands it to the lifecycle
-    // scope, and if there is no scope it is dropped silently.
+    // On the main thread the toast is shown at once; any other thread queues it for the lifecycle
+    // scope, and if there is no scope it waits for the next screen.
     if (Looper.getMainLooper() == Looper.myLooper())
         this.showErrorToast()
     else
-        currentLifecycleScope()?.launch { this@showInfoToast.showErrorToast() }
+        enqueueToast(this) { it.showErrorToast() }
 }
 
 fun String.showWarningToast() {
     if (Looper.getMainLooper() == Looper.myLooper())
         this.showSuccessToast()
     else
-        currentLifecycleScope()?.launch { this@showWarningToast.showSuccessToast() }
+        enqueueToast(this) { it.showSuccessToast() }
 }
+
+/**
+ * Queues a toast and asks the live activity, if any, to show the queue. The toast stays queued
+ * when that activity is destroyed before the launched block runs.
+ */
+private fun enqueueToast(text: String, show: (String) -> Unit) {
+    val scope = currentLifecycleScope()
+    synchronized(pendingToasts) {
+        pendingToasts.addLast(PendingToast(text, SystemClock.elapsedRealtime(), show))
+        // With a live activity the queue is about to be emptied, so a burst is not cut short.
+        if (scope == null) {
+            while (pendingToasts.size > MAX_PENDING_TOASTS) pendingToasts.removeFirst()
+        }
+    }
+    scope?.launch { showPendingToasts() }
+}
+
+/** Empties the queue and shows the toasts that are not stale, oldest first. Main thread only. */
+private fun showPendingToasts() {
+    val now = SystemClock.elapsedRealtime()
+    val toasts = synchronized(pendingToasts) {
+        pendingToasts.toList().also { pendingToasts.clear() }
+    }
+    toasts
+        .filter { now - it.raisedAt <= PENDING_TOAST_MAX_AGE_MS }
+        .forEach { it.show(it.text) }
+}
